The consent screen's agreement text breaks too easily. Only the first occurrence of the privacy-policy phrase and of the user-agreement phrase becomes a link, so a translation that repeats a phrase leaves later mentions as plain red-less text. If a translation words a phrase differently, the screen crashes on first launch and the user can never get past consent. Every mention of each phrase should be a working link. A phrase the text lacks should still be offered, so both documents stay reachable and the screen always opens.

Today `initData` looks up each phrase once with `indexOf` and passes the two start indexes and two end indexes to `setTextViewSpan`. That method builds one click span and one red `ForegroundColorSpan` per phrase and sets them on a `SpannableString` of the text. Two problems follow directly from that shape.

The first is the missing-phrase case, which the existing comment in `initData` already admits. If `s2i_user_agreement_compare` is not a substring of the formatted agreement, `indexUser` is -1 and `endUser` is -1 plus the phrase length. `setSpan` then rejects the negative start and throws. This is the very first screen a new user sees, and the splash screen routes there while `privacyAgreeFirst` is set. A single translation that phrases the link differently from the body text therefore makes the app unusable from a clean install. The Chinese branch also runs the text through a full-width to half-width conversion. The compare strings probably do not get the same treatment, so a mismatch is more likely there than it looks.

The second is that `indexOf` finds only the first match. Consent texts often mention the privacy policy more than once, for example once in the introduction and again near the end. Under the present code only the first mention is red and clickable. A span object can only sit in one range, so reusing the two existing span objects would not fix this either.

I want one routine that links a phrase everywhere it occurs, and a rule for what happens when it occurs nowhere. Skipping the link silently would avoid the crash. It would also leave a consent screen whose privacy policy cannot be opened, which defeats the purpose of the screen. So a missing phrase is appended to the text on its own line and linked there. The user always has a way to open both documents, and the wording of the body text stays whatever the translator wrote.

The missing check runs against the original `detail` text rather than the growing builder. Suppose the user-agreement phrase happens to be a substring of an appended privacy phrase. Checking against the builder would find it inside the privacy link. That occurrence would then be skipped as overlapping, and the user agreement would be unreachable. Checking against `detail` appends it separately instead. A newline is only added when there is already text before it, so an empty agreement does not start with a blank line.

Overlap is the other subtle case. If one phrase contains the other, both would match the same characters, and two click spans on one range make the tap ambiguous. I link the privacy phrase first. Before setting any user-agreement span, I ask the `SpannableString` for `ClickableSpan`s in that range and skip the occurrence if any are there. The privacy link wins on overlap. That matches the old priority, where the privacy span was set first.

An empty compare string needs a guard. `indexOf("")` matches at every index. Advancing from `end`, which equals `start` for an empty phrase, would never move forward and the loop would not end. `linkPhrase` returns at once for an empty phrase, and `appendIfMissing` also ignores it, because `contains("")` is true anyway.

The two anonymous `ClickableSpan`s are identical except for their click action, and I now need a fresh span per occurrence. So they become one inner class, `AgreementLinkSpan`, holding a `protocol` flag. Its `updateDrawState` keeps exactly what both copies did: call super, clear the shadow, drop the underline. Each occurrence also gets its own red `ForegroundColorSpan` with the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag as before. The click span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`.

That refactor also removes the `customTitle` and `customUrl` fields. They existed only to carry a title and URL from a click handler into `gotoWebView`, set just before the call. That is mutable state on the activity for what is really a pair of arguments. `gotoWebView` now takes the title and URL directly. The protocol branch still puts no extras on the intent and ignores them. The web-view branch still puts `webSiteTitle`, `webSiteUrl` and `usetitle` "yes". The privacy link still reads `s2i_privacy_title` and `GlobInfo.getPrivacyUrl`, and the agreement link still reads `s2i_user_agreement_str` and `GlobInfo.getUserAgreement`, so the calls made on click are the same as now. The class comment and the `gotoWebView` comment are rewritten to match, and the field comment is removed along with the fields.

An alternative that the old comment hints at is to simply test for -1 and skip `setSpan`. That fixes the crash but still links only the first mention. It also leaves a consent screen with no route to the missing document. Changing the string resources is not something this class can enforce either. Making the screen tolerant of whatever text it gets is the more durable fix.

Consider a text where the privacy phrase appears at 10 and again at 60, and the user phrase once at 30. Today the spans cover only 10 onwards and 30 onwards, and the mention at 60 is plain. Afterwards, 10 and 60 both open the protocol screen and 30 opens the web view. Now take a text that contains the privacy phrase but not the user phrase. Today `setSpan` is called with a start of -1 and the activity fails in `onCreate`. Afterwards the text gets a newline and the user phrase appended. The appended phrase is linked to the web view and the screen opens normally.

Nothing else moves. `LinkMovementMethod`, the transparent highlight colour, the title text, the buttons, the dialog and `startApp` are untouched. `setTextViewSpan` is private, so changing its parameters affects no other class. The splash screen still starts this activity by class, and the Robolectric launch test still sets it up the same way.

A test should pin down three things. The first is the number of `ClickableSpan`s on `tv_privacy_bottom_text` after setup: at least one per phrase, and one per occurrence when a phrase repeats. The second is that clicking each kind starts `S2iProtocolActivity` or `S2iWebViewActivity` with the expected extras. The third is that a locale whose agreement string lacks a compare phrase still creates the activity and ends the text with that phrase as a link.

@@ -1,10 +1,12 @@
 /*
  * Privacy consent screen shown on first launch. It hides the navigation bar, ignores the back key
- * and shows the agreement text, where the privacy policy and user agreement phrases are red
- * clickable links. The privacy link opens the protocol screen; the user-agreement link opens a web
- * view, using customTitle and customUrl set just before. Agreeing, from the button or the cancel
- * dialog, clears privacyAgreeFirst and moves on to the main screen. Choosing close in that dialog
- * finishes this activity.
+ * and shows the agreement text, where every occurrence of the privacy policy and user agreement
+ * phrases is a red clickable link. A phrase that the text does not contain is appended on a line
+ * of its own, so both documents stay reachable and a missing phrase cannot crash the screen. The
+ * privacy link opens the protocol screen; the user-agreement link opens a web view with the
+ * agreement title and URL. Agreeing, from the button or the cancel dialog, clears
+ * privacyAgreeFirst and moves on to the main screen. Choosing close in that dialog finishes this
+ * activity.
  */
 package com.selvara.mirocode;
 
@@ -42,12 +44,6 @@
 public class MiroCodePrivacyActivity extends AbsBaseActivity implements View.OnClickListener {
 
     private TextView bottomTextView;
-    /**
-     * customTitle and customUrl are set by a link's click handler just before gotoWebView reads
-     * them.
-     */
-    private String customTitle;
-    private String customUrl;
     private TextView titleTextView;
 
     @Override
@@ -98,68 +94,24 @@
                 getString(R.string.s2i_privacy_detail_android);
         String privacyCompare = getString(R.string.s2i_privacy_compare);
         String userCompare = getString(R.string.s2i_user_agreement_compare);
-        // Both phrases must appear in agreement: if one is missing, indexOf returns -1 and setSpan
-        // rejects the negative start.
-        int indexPrivacy = agreement.indexOf(privacyCompare);
-        int indexUser = agreement.indexOf(userCompare);
-        // End offsets are exclusive, so a phrase of length 4 found at index 12 spans 12 to 16.
-        setTextViewSpan(agreement, indexPrivacy, indexUser, indexPrivacy + privacyCompare.length(), indexUser + userCompare.length());
+        // Every occurrence of each phrase is linked. A phrase missing from agreement is appended
+        // rather than looked up at index -1, which setSpan would reject.
+        setTextViewSpan(agreement, privacyCompare, userCompare);
         titleTextView.setText(String.format(getString(R.string.s2i_privacy_privacy_and_agreement_android), getString(R.string.app_name)));
     }
 
-    private void setTextViewSpan(String detail, int indexPrivacy, int indexUser, int endPrivacy, int endUser) {
-        //设置字符串中文字颜色
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(0xffff0000);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(0xffff0000);
-        //设置文字点击事件
-        ClickableSpan userCLickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                // super applies the link colour and underline; the shadow and underline are then
-                // removed so the link is shown only by colour.
-                super.updateDrawState(textPaint);
-                //去掉阴影效果
-                textPaint.clearShadowLayer();
-                //去除下划线设置
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The user agreement opens in the generic web view, so its title and URL are
-                // passed through these fields.
-                customTitle = getString(R.string.s2i_user_agreement_str);
-                customUrl = GlobInfo.getUserAgreement(MiroCodePrivacyActivity.this);
-                gotoWebView(false);
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                //去掉阴影效果
-                textPaint.clearShadowLayer();
-                //去除下划线设置
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                customTitle = getString(R.string.s2i_privacy_title);
-                customUrl = GlobInfo.getPrivacyUrl(MiroCodePrivacyActivity.this);
-                // true sends the user to the protocol screen, which gets no extras from
-                // gotoWebView.
-                gotoWebView(true);
-            }
-        };
+    private void setTextViewSpan(String detail, String privacyCompare, String userCompare) {
+        // A phrase missing from the text, for example in a translation that words it differently,
+        // is appended on its own line so the document it stands for can still be opened.
+        StringBuilder text = new StringBuilder(detail);
+        appendIfMissing(text, detail, privacyCompare);
+        appendIfMissing(text, detail, userCompare);
         //将文字和点击事件绑定
-        SpannableString spnablePrivacy = new SpannableString(detail);
-        //设置点击事件
-        spnablePrivacy.setSpan(privacyClickSpan, indexPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spnablePrivacy.setSpan(userCLickSpan, indexUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置字体颜色
-        spnablePrivacy.setSpan(privacyColorSpan, indexPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spnablePrivacy.setSpan(userColorSpan, indexUser, endUser, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spnablePrivacy = new SpannableString(text);
+        // The privacy phrase is linked first, so where the two phrases overlap the privacy link
+        // wins and that user-agreement occurrence is left unlinked.
+        linkPhrase(spnablePrivacy, privacyCompare, true);
+        linkPhrase(spnablePrivacy, userCompare, false);
         //设置点击后的颜色为透明，否则会一直出现高亮
         bottomTextView.setHighlightColor(getColor(android.R.color.transparent));
         //添加点击事件，否则点击无效
@@ -169,17 +121,92 @@
     }
 
     /**
-     * protocol true opens S2iProtocolActivity with no extras; false opens S2iWebViewActivity with
-     * the title, the URL and usetitle set to "yes".
-     */
-    private void gotoWebView(boolean protocol) {
+     * Appends phrase on a new line when detail does not contain it. detail is the original text,
+     * so a phrase found only inside an earlier appended phrase is still appended on its own.
+     */
+    private void appendIfMissing(StringBuilder text, String detail, String phrase) {
+        if (phrase.isEmpty() || detail.contains(phrase)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(phrase);
+    }
+
+    /**
+     * Links every occurrence of phrase in text, skipping any occurrence that overlaps a link set
+     * before. protocol selects where the link leads, as in gotoWebView.
+     */
+    private void linkPhrase(SpannableString text, String phrase, boolean protocol) {
+        if (phrase.isEmpty()) {
+            // An empty phrase would match at every index and the search would never advance.
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            // End offsets are exclusive, so a phrase of length 4 found at index 12 spans 12 to 16.
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span objects; setting one span again only moves it.
+                //设置点击事件
+                text.setSpan(new AgreementLinkSpan(protocol), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //设置字体颜色
+                text.setSpan(new ForegroundColorSpan(0xffff0000), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Agreement link without shadow or underline. protocol true opens the protocol screen; false
+     * opens the user agreement in the web view.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean protocol;
+
+        AgreementLinkSpan(boolean protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            // super applies the link colour and underline; the shadow and underline are then
+            // removed so the link is shown only by colour.
+            super.updateDrawState(textPaint);
+            //去掉阴影效果
+            textPaint.clearShadowLayer();
+            //去除下划线设置
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (protocol) {
+                // The protocol screen gets no extras from gotoWebView, so title and URL are unused.
+                gotoWebView(true, getString(R.string.s2i_privacy_title),
+                        GlobInfo.getPrivacyUrl(MiroCodePrivacyActivity.this));
+            } else {
+                // The user agreement opens in the generic web view with its title and URL.
+                gotoWebView(false, getString(R.string.s2i_user_agreement_str),
+                        GlobInfo.getUserAgreement(MiroCodePrivacyActivity.this));
+            }
+        }
+    }
+
+    /**
+     * protocol true opens S2iProtocolActivity with no extras, ignoring title and url; false opens
+     * S2iWebViewActivity with title, url and usetitle set to "yes".
+     */
+    private void gotoWebView(boolean protocol, String title, String url) {
         Intent intent = new Intent();
         if (protocol) {
             intent.setClass(this, S2iProtocolActivity.class);
         } else {
             intent.setClass(this, S2iWebViewActivity.class);
-            intent.putExtra("webSiteTitle", customTitle);
-            intent.putExtra("webSiteUrl", customUrl);
+            intent.putExtra("webSiteTitle", title);
+            intent.putExtra("webSiteUrl", url);
             intent.putExtra("usetitle", "yes");
         }
         startActivity(intent);
